The seek bar tip selector only lets users pick the tip one percent at a time, because each unit of the bar's progress is taken directly as a percent. On a small screen it is fiddly to land on a round figure such as 15 or 20 percent, and some screens would rather offer only multiples of 5. Subclasses need a way to make the bar move in coarser percentage steps. The layout's maximum should still be the highest selectable percentage. Today's selectors must behave exactly as before unless they opt in.

Right now the fragment treats the seek bar's progress as the tip itself. The listener's onProgressChanged passes progress straight to onTipValueChanged, which stores it in the base class and redraws the label through showValue. The comment in showValue says as much: the progress is passed as is, 15 for 15 percent. The bar's range comes entirely from the inflated layout, since nothing in onViewCreated touches the maximum. So every whole percent from 0 to the layout's maximum is a stop on the bar. Subclasses control only how a percentage becomes a Tip, through createTip. They have no say in which percentages can be chosen.

The option I want is a step size, in percent, that one unit of bar progress stands for. The simplest hook matching how subclasses already customise this class is an overridable method. I will add a protected getPercentageStep() that returns a DEFAULT_PERCENTAGE_STEP of 1. A subclass that wants 5 percent steps overrides it. I prefer this to reading a step from fragment arguments or a layout attribute. The abstract createTip already makes subclassing the extension point, and arguments would raise the question of how the step is saved and restored. A method answers that on its own.

An obvious alternative is to leave the bar's range alone and round the progress to the nearest multiple of the step in onProgressChanged. That makes the thumb jump under the finger while the label lags behind. A bar that shows 23 and reports 25 is worse than one that only has stops at multiples of 5. It also still needs fine motor control to hit a stop. So the bar itself should count steps. Its progress becomes a number of steps, and the listener converts to percent by multiplying by the step before calling onTipValueChanged. Everything after that point stays in percent: the base class's stored value, the label and, probably, whatever later hands the value to createTip.

The range then has to be rescaled. The layout states the maximum in percent, and I keep that meaning, so the layout stays the single place the top of the range is written. In onViewCreated, right after the bar is found, I read the step once and set the bar's maximum to seekBar.getMax() / percentageStep. Integer division means a maximum that is not a multiple of the step rounds the top of the bar down to the largest multiple below it. I will say so in the method's documentation so a subclass author is not surprised. The step goes in a field, so the listener does not call the overridable method on every progress change and cannot see a different value mid-drag.

A step of 0 would make that division throw ArithmeticException, and a negative step would give a negative quotient that the bar clamps to a maximum of 0, leaving only 0 percent. The documentation says the step must be at least 1. I will enforce that in onViewCreated with an IllegalStateException that names the bad value. That fails at the moment the view is built, pointing at the override, rather than somewhere inside the bar. I do not clamp the value silently. That would hide a programming mistake behind a bar that quietly offers one-percent steps.

View recreation needs a thought, because onDestroyView clears the views and onViewCreated runs again later. Every onViewCreated works on a freshly inflated bar, so getMax() again returns the layout's value in percent and the division happens once per view, not cumulatively. The field keeps the last step between views, but it is reassigned before the listener is attached, so nothing reads a stale value. reset keeps calling setProgress(0). Zero steps is still zero percent, so its behaviour and its comment about unchanged progress reporting nothing stay correct.

Two examples make the mapping concrete. With the default step of 1 and a layout maximum of, say, 30, the bar's maximum becomes 30 / 1 = 30, and progress 15 gives 15 * 1 = 15 percent, exactly as today. With a subclass returning 5 and the same layout, the bar's maximum becomes 6. Progress 3 reports 15 percent where today's lines would report 3, and the far end reports 30. With a step of 4, the maximum becomes 30 / 4 = 7, so the highest choice is 28 percent.

Callers stay compatible. CustomTipSelectorFragment, like the other existing subclass, overrides only createTip, so they inherit the step of 1 and get unchanged behaviour. createTip's signature and its percentage parameter keep their meaning. onTipValueChanged still takes a percentage, so anything that calls it directly with a percent keeps working. The constant is protected so an override can refer to the default, and it adds nothing to the public surface.

Several comments become false and have to be mended. The file's header comment says the bar's progress is the tip in percent, which stops being true once the step exceeds 1. I will reword it to say that progress counts steps and the tip is progress times the step. The listener comment gains a line saying the conversion to percent happens there. The showValue comment will say the value is the tip in percent whatever the step, because showValue no longer sees raw progress.

A test should pin down several points. With no override, the bar's maximum equals the layout's and progress n reports n percent. With a step of 5 and a layout maximum of 30, the bar's maximum is 6 and progress 3 stores and displays 15. A maximum that is not a multiple of the step rounds down. A step of 0 makes onViewCreated throw IllegalStateException instead of ArithmeticException. Destroying and recreating the view leaves the same rescaled maximum instead of dividing twice. reset still brings the stored tip to 0 when the bar was elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Seek bar tip selector: the bar's progress is the tip in percent. Each change goes through
- * onTipValueChanged, which stores it in the base class and redraws the percentage label. The views
- * are set in onViewCreated and cleared in onDestroyView, and reset does nothing while there is no
- * view.
+ * Seek bar tip selector: the bar's progress counts steps of getPercentageStep() percent, so the
+ * tip in percent is the progress times the step. Each change goes through onTipValueChanged, which
+ * stores it in the base class and redraws the percentage label. The views are set in
+ * onViewCreated and cleared in onDestroyView, and reset does nothing while there is no view.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -24,6 +24,11 @@
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractTipSelectorFragment {
 
+    /**
+     * The step used unless a subclass asks for another: every whole percent can be chosen.
+     */
+    protected static final int DEFAULT_PERCENTAGE_STEP = 1;
+
     @Nullable
     private SeekBar seekBar;
 
@@ -31,9 +36,26 @@
     private TextView valueView;
 
     /**
+     * The percentage one step of the bar stands for, read from {@link #getPercentageStep()} when
+     * the view is created.
+     */
+    private int percentageStep = DEFAULT_PERCENTAGE_STEP;
+
+    /**
      * @return the tip for a percentage the user chose
      */
     public abstract Tip<PercentageTip> createTip(int percentage);
+
+    /**
+     * Subclasses may override this to let the bar move in coarser steps, e.g. 5 to offer 0, 5,
+     * 10 and so on. The maximum set on the bar in the layout stays the highest percentage; if it
+     * is not a multiple of the step, the top of the bar is the largest multiple below it.
+     *
+     * @return the percentage one step of the bar stands for; must be at least 1
+     */
+    protected int getPercentageStep() {
+        return DEFAULT_PERCENTAGE_STEP;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -46,6 +68,13 @@
         super.onViewCreated(view, savedInstanceState);
         valueView = view.findViewById(R.id.levelup_tip_selector_value);
         seekBar = view.findViewById(R.id.levelup_tip_selector_seekbar);
+        percentageStep = getPercentageStep();
+        if (percentageStep < 1) {
+            throw new IllegalStateException("The percentage step must be at least 1, was "
+                    + percentageStep);
+        }
+        // The layout gives the bar's maximum in percent; the bar itself counts steps.
+        seekBar.setMax(seekBar.getMax() / percentageStep);
         // The stored tip outlives the view, so the label shows it as soon as the view is built.
         showValue(getTipValue());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -53,8 +82,8 @@
             public void onProgressChanged(final SeekBar bar, final int progress,
                     final boolean fromUser) {
                 // fromUser is ignored, so changes made in code, such as reset's setProgress(0),
-                // also update the tip.
-                onTipValueChanged(progress);
+                // also update the tip. The progress counts steps, so it becomes percent here.
+                onTipValueChanged(progress * percentageStep);
             }
 
             @Override
@@ -91,7 +120,7 @@
 
     private void showValue(final int value) {
         if (null != valueView) {
-            // The progress is passed as is, e.g. 15 for 15 percent.
+            // The value is the tip in percent, e.g. 15 for 15 percent, whatever the step.
             valueView.setText(getString(R.string.levelup_tip_selector_percentage_format, value));
         }
     }
